Some one-argument bodies in MultiDispatchFunction do real work inside the case table: they compute a layer offset, decide whether a throwable matters, percent-encode a byte, or build text for collections, map entries, type projections and type elements. Most are squeezed onto one line with several statements, and the rule for printing a self-reference is spelled out three times. This makes the table hard to scan and the logic hard to review. Please restructure these bodies so the table reads as a plain mapping and each piece of logic stands readable by itself. Results, accepted arguments and output text must stay the same.

The invoke function has two jobs at the moment. It is a table from caseIndex to a body, and for some cases it is also the place where the body is worked out. Where a branch only casts and forwards, that is fine. Where it computes, decides or formats, the reader has to unpick semicolons and nested braces to learn what the case does.

The clearest example is case 21. On one line it casts the argument to Byte, casts the target to StringBuilder, converts the byte to an Int, and then chooses between three outcomes with a when whose arms are separated by semicolons. Case 23 is similar: a buildString call with two if expressions nested in append calls. Case 20 nests one if inside another on a single line. A mistake in any of these would be easy to miss in review.

There is also plain repetition. Case 22 compares its argument with the target by identity and prints a placeholder if they are the same object, otherwise the argument's toString. Case 23 applies the same rule to the key and again to the value, with a different placeholder. That is one rule written three times, and it matters: without it, a container that holds itself would try to format itself again.

My approach is to give each body that computes, decides or formats its own private function with typed parameters, and leave one short line in the table. That covers 13, 15, 20, 21, 22, 23, 24 and the final branch. The comments explaining each rule move with the code they explain, so the explanation of the safe sets sits above the function that consults them, not between two table rows.

I considered only breaking the long lines in place. That would fix the semicolons but make the table longer still, and the self-reference rule would still appear three times. I also considered splitting the class into separate lambdas, which is probably cleaner in the abstract, but callers select a body by number, so the constructor and the numbering have to stay. Private functions give most of the benefit without touching that surface.

Not every branch needs moving. Cases 14, 17, 18 and 19 each cast and then make a single call or return the target, so a function for them would only add indirection. The same goes for 25 and 26. The line I draw is whether a branch contains a decision, some arithmetic or text building.

The casts stay in the table, because that is where a wrong type shows up today. Their order stays too. Case 21 casts the argument before the target, so its function takes the byte first and the builder second. Kotlin evaluates arguments left to right, so if both values had the wrong type, the same cast would still fail first. In the other moved cases with two casts, the target is cast first and remains first.

Case 24 needs a little care. It casts the target to kotlin.jvm.internal.b0_2 but never uses it afterwards; only the projection matters for the text. I keep that cast as a statement in the table row and pass just the projection on. Dropping it would let a wrong target through silently, which is a change nobody asked for.

Null handling also has to survive. Case 15 casts to Throwable?, does nothing for null and calls d0_2.l for anything else, so its function takes a nullable cause. Case 20 asks target.f() only when the cause is non-null. Joining the two conditions with && keeps that, since the right side is not evaluated for a null cause. Case 22 does not cast its argument at all, so the shared function accepts any nullable value, and a null element still prints as null.

Take case 23 with a map as target and an entry whose key is "a" and whose value is that same map. Today the key fails the identity check and gives a, the builder appends the equals sign, and the value matches the target, so the result is a=(this Map). With the shared function, the key goes through toString, the value returns the placeholder, and the string template joins them into the same a=(this Map). The only difference inside is that key and value are each read once where they could be read twice before, which should make no difference for an ordinary entry.

For case 24, suppose the projection has variance IN and its type renders as kotlin.String. Now the branch binds the variance, sees it is not null, renders the type and yields in kotlin.String. Afterwards a null variance returns * straight away, and the remaining when over the three variances gives the same in kotlin.String. The early return also removes one level of nesting. For case 13, a state value of 0.25 sets translationY to 300 both before and after, because the expression is still 400f times one minus the value.

Return values deserve a check, since invoke returns Any?. The bodies of 13, 15, 20 and 21 end in an explicit Unit. Functions with a block body and no declared return type return Unit, so those rows still hand back Unit, and in 21 the StringBuilder returned by append does not leak out. The four formatting functions declare String, which is what their branches produce now. A stack trace from one of these bodies gains a named private frame, which helps if anything.

Two comments need to follow the change. The opening comment says that the other branches run inline and lists formatting text among the things they do, which would no longer be right, so it has to mention the private functions. The invoke documentation keeps its list of null-accepting cases, which still holds, and gains a sentence saying that a branch handing over to a private function checks its types there first.

A test should drive everything through the public constructor and invoke, because that is the contract. It should pin the offset for state values 1, 0.25 and 0; byte 0x20 giving %20, one byte from a safe set and one from neither; a collection element and a map key and value that are the container itself; and null, IN, OUT and INVARIANT projections. For 20, it should show that a null cause does not reach target.a and that a cause is held back when target.f() returns true. An index above 28 should still format a name and a type. These expectations hold for the present lines as well, so such a test can be written first and left alone while the bodies move.

@@ -1,8 +1,9 @@
 /*
  * Maps one captured object and one call argument onto one of thirty bodies chosen by caseIndex, so
  * a single class can stand in for many one-argument lambdas. Most branches cast both values and
- * forward them to a static helper. Others run inline: they set a flag, format text, or install a
- * plugin instance into a scope. The secondary constructor fixes the case at 27, and a caseIndex
+ * forward them to a static helper. Some run inline, for example to set a flag or to install a
+ * plugin instance into a scope. Those that compute, decide or format text hand over to a private
+ * function below the table. The secondary constructor fixes the case at 27, and a caseIndex
  * above 28 or below 0 runs the final name-and-type formatting branch.
  */
 package androidx.compose.foundation.contextmenu
@@ -62,6 +63,8 @@
     /**
      * A cast to a non-null type throws when p1 is null, so only branches that cast to a nullable
      * type or skip the cast, such as 4, 8, 15, 17, 19, 20, 22, 25 and 27, accept a null argument.
+     *
+     * A branch that hands over to a private function below checks its types here first.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> ContextMenuGesturesKt.a(target as ContextMenuState, p1 as Offset)
@@ -86,13 +89,9 @@
             Unit
         }
         12 -> RecentDataRepository.handleRecentState(target as RecentDataRepository, p1 as RecentState)
-        // Offsets the layer by the part still missing from the state value: a value of 1 gives 0,
-        // 0.25 gives 300 and 0 gives the full 400.
-        13 -> { val s = target as State<Float>; (p1 as GraphicsLayerScope).translationY = 400f * (1f - s.value); Unit }
+        13 -> offsetLayer(target as State<Float>, p1 as GraphicsLayerScope)
         14 -> { (target as ComposePermissionState).handlePermissionResult(p1 as Boolean); Unit }
-        // A null argument leaves everything as it is; any throwable calls d0_2.l with the target's
-        // b field and null.
-        15 -> { target as io.ktor.client.a_2; p1 as Throwable?; if (p1 != null) d0_2.l(target.b, null); Unit }
+        15 -> handleFailure(target as io.ktor.client.a_2, p1 as Throwable?)
         16 -> {
             val plugin = target as s<Any, Any>
             val scope = p1 as io.ktor.client.a_2
@@ -111,30 +110,12 @@
         // Returns the target itself; the argument is only type-checked.
         18 -> { val r = target as io.ktor.utils.io.l_2; p1 as io.ktor.client.statement.b; r }
         19 -> { (target as io.ktor.client.plugins.sse.e); (p1 as Throwable?); target.e(); Unit }
-        // A cause is passed on only when it is non-null and target.f() returns false.
-        20 -> { (target as io.ktor.utils.io.h_2); val c = p1 as Throwable?; if (c != null) { if (!target.f()) target.a(c) }; Unit }
-        // Byte 0x20 becomes %20 before either safe set is checked. Bytes in neither safe set are
-        // percent-encoded, and the rest are appended as their own character.
-        21 -> { p1 as Byte; val s = target as StringBuilder; val c = p1.toInt(); when { c == 0x20 -> s.append("%20"); p1 !in Encoder.safeBytes && p1 !in Encoder.extraSafeBytes -> s.append(Encoder.percentEncode(p1)); else -> s.append(c.toChar()) }; Unit }
-        // An element that is the collection itself prints as a placeholder instead of formatting
-        // the whole collection again.
-        22 -> { target as kotlin.collections.a_2; if (p1 === target) "(this Collection)" else p1.toString() }
-        // Key and value are checked on their own, so an entry whose value is the map prints as
-        // key=(this Map).
-        23 -> { target as kotlin.collections.h_2; p1 as Map.Entry<*, *>; buildString { append(if (p1.key === target) "(this Map)" else p1.key.toString()).append('='); append(if (p1.value === target) "(this Map)" else p1.value.toString()) } }
-        24 -> {
-            target as kotlin.jvm.internal.b0_2
-            val p = p1 as KTypeProjection
-            val v = p.variance
-            // A null variance prints as *. Otherwise a type rendered as T prints as "in T" for IN,
-            // "out T" for OUT and plain T for INVARIANT.
-            if (v == null) "*" else {
-                // Types of the b0_2 kind are rendered through a(true); any other type falls back
-                // to toString().
-                val str = (p.type as? kotlin.jvm.internal.b0_2)?.a(true) ?: p.type.toString()
-                when (v) { KVariance.INVARIANT -> str; KVariance.IN -> "in $str"; KVariance.OUT -> "out $str" }
-            }
-        }
+        20 -> forwardCause(target as io.ktor.utils.io.h_2, p1 as Throwable?)
+        21 -> appendEncoded(p1 as Byte, target as StringBuilder)
+        22 -> labelUnlessSelf(p1, target as kotlin.collections.a_2, "(this Collection)")
+        23 -> formatEntry(target as kotlin.collections.h_2, p1 as Map.Entry<*, *>)
+        // The target is only type-checked; the text depends on the projection alone.
+        24 -> { target as kotlin.jvm.internal.b0_2; formatProjection(p1 as KTypeProjection) }
         // The argument is ignored, and the result is whatever the captured function returns.
         25 -> { (target as () -> Any?); target.invoke() }
         26 -> (target as kotlin.text.n).a(p1 as Int)
@@ -142,6 +123,65 @@
         // The element goes to k together with a value drawn from target.a through u_2.e0, cast to
         // a nullable String.
         28 -> { target as kotlinx.serialization.json.internal.t; val e = p1 as JsonElement; target.k(kotlin.collections.u_2.e0(target.a) as String?, e); Unit }
-        else -> { target as TypeDescriptor; val idx = p1 as Int; "${target.getNameOf(idx)}: ${target.getTypeParameter(idx).getName()}" }
+        else -> formatElement(target as TypeDescriptor, p1 as Int)
     }
+
+    // Offsets the layer by the part still missing from the state value: a value of 1 gives 0,
+    // 0.25 gives 300 and 0 gives the full 400.
+    private fun offsetLayer(progress: State<Float>, layer: GraphicsLayerScope) {
+        layer.translationY = 400f * (1f - progress.value)
+    }
+
+    // A null cause leaves everything as it is; any throwable calls d0_2.l with the owner's b field
+    // and null.
+    private fun handleFailure(owner: io.ktor.client.a_2, cause: Throwable?) {
+        if (cause != null) d0_2.l(owner.b, null)
+    }
+
+    // A cause is passed on only when it is non-null and receiver.f() returns false.
+    private fun forwardCause(receiver: io.ktor.utils.io.h_2, cause: Throwable?) {
+        if (cause != null && !receiver.f()) receiver.a(cause)
+    }
+
+    // Byte 0x20 becomes %20 before either safe set is checked. Bytes in neither safe set are
+    // percent-encoded, and the rest are appended as their own character.
+    private fun appendEncoded(byte: Byte, builder: StringBuilder) {
+        val code = byte.toInt()
+        when {
+            code == 0x20 -> builder.append("%20")
+            byte !in Encoder.safeBytes && byte !in Encoder.extraSafeBytes -> builder.append(Encoder.percentEncode(byte))
+            else -> builder.append(code.toChar())
+        }
+    }
+
+    // A value that is the container itself prints as the placeholder instead of formatting the
+    // whole container again.
+    private fun labelUnlessSelf(value: Any?, container: Any, placeholder: String): String =
+        if (value === container) placeholder else value.toString()
+
+    // Key and value are checked on their own, so an entry whose value is the map prints as
+    // key=(this Map).
+    private fun formatEntry(map: Any, entry: Map.Entry<*, *>): String {
+        val key = labelUnlessSelf(entry.key, map, "(this Map)")
+        val value = labelUnlessSelf(entry.value, map, "(this Map)")
+        return "$key=$value"
+    }
+
+    // A null variance prints as *. Otherwise a type rendered as T prints as "in T" for IN,
+    // "out T" for OUT and plain T for INVARIANT.
+    private fun formatProjection(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        // Types of the b0_2 kind are rendered through a(true); any other type falls back to
+        // toString().
+        val type = (projection.type as? kotlin.jvm.internal.b0_2)?.a(true) ?: projection.type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> type
+            KVariance.IN -> "in $type"
+            KVariance.OUT -> "out $type"
+        }
+    }
+
+    // Prints the element at index as its name, a colon and the name of its type.
+    private fun formatElement(descriptor: TypeDescriptor, index: Int): String =
+        "${descriptor.getNameOf(index)}: ${descriptor.getTypeParameter(index).getName()}"
 }
